Pausing the dual camera and then stopping it does not actually stop it. The stop is refused and reported as a failure, and the native camera is then destroyed while the IR preview and the visible camera are still going. Releasing a running or paused camera directly has the same problem. Pause and resume also take effect in any state, so a pause sent before start makes that start fail. Make the lifecycle consistent: a paused camera can be stopped with a truthful result, release never destroys a streaming camera, and out-of-turn pauses and resumes change nothing.

The controller keeps a device state, and the lifecycle handlers are supposed to consult it before they touch the hardware. Only two of them do. handleStart insists on RELEASED or INIT, and handleStop insists on RUNNING. handlePause and handleResume write PAUSED and RUNNING whatever was there before, and handleRelease writes RELEASED without looking at what it is leaving behind. So the state can claim things that are not true, and the handlers that do trust it then make the wrong choice.

The most damaging case is stop after pause, which is an ordinary order for a screen that goes to the background and is then closed. With the state at PAUSED, handleStop falls into its else branch, logs "device cannot stop, current state is PAUSED" and calls onFail. None of mIrcmd.stopPreview, stopCamera or mSpiDualCamera.stopPreview runs. A stop message is followed by the release handler in the same pass, and that handler sets RELEASED and goes straight to nativeDestroy. The native object is torn down while the IR module is still streaming and the visible camera has never been told to stop.

A release that arrives without any stop has the same effect, for RUNNING as well as PAUSED. Nothing in the opening lines of handleRelease asks whether a preview is up. The visible camera is probably the worst of it, because a camera that is never closed can keep the next user from opening it.

The second group of problems comes from pause and resume being unconditional. Suppose the state is INIT and a pause arrives before start. Today it becomes PAUSED and pausePreview is called on a preview that was never started. The start that follows sees neither RELEASED nor INIT and is refused. A stray resume in INIT does the same by claiming RUNNING. After a release, a late pause overwrites RELEASED with PAUSED, and since isInit follows the state, the controller would look usable again.

I want the state to be something the handlers can rely on. RUNNING and PAUSED should mean exactly one thing between them: a start succeeded and the streams have not been torn down since. Once pause is accepted only from RUNNING and resume only from PAUSED, that holds except after a failed stop, because RUNNING can otherwise be reached only through a successful start. I put the question on the enum as isStreaming, so that stop and release ask the same thing and cannot drift apart.

An alternative is a separate boolean recording whether the streams are up. I decide against it because it would be a second source of truth next to a state field that already has the right values, and every handler would have to keep the two in step. Another is to make the pause handler resume before stopping, so that stop always sees RUNNING. That would let frames flow again for a moment during shutdown, with no benefit I can point to.

The teardown sequence exists twice already: once in the failure branch of handleStart and once in handleStop, with the same five calls in the same order. Release now needs it too, so a third copy would be a poor choice. I gather it in stopStreams, which returns the IR stop command's code, and put the matching bring-up, starting with the power control call, in startStreams, which returns the mirror flip code. The order of hardware calls inside each stays as it is, and handleStart keeps its own decision about success and failure.

There is a subtlety in the failed stop. Today a nonzero result puts the state back to RUNNING, although the preview, the visible camera and both callbacks have already gone. If release now acts on RUNNING, that value would make it tear everything down a second time. So handleStop ends in STOPPED for both outcomes, which is also the honest description. The callback still tells the caller which outcome it was, and a nonzero code still means onFail.

In handleRelease I have to read the state before overwriting it. I still set RELEASED first, because the existing comment depends on isInit turning false before the native camera goes away, and that should also hold while the streams are being stopped. Then, if the device was streaming, the streams come down, and only after that does nativeDestroy run. I keep the shutdown outside mLock: the frame callback takes that lock, and if the native stop waits for a callback in progress, holding the lock here could deadlock.

The successful stop path waits 200 ms before it reports, and in practice that wait also separates the stop command from the destruction that follows. A release that does its own stopping should give the hardware the same pause, so the number becomes a constant used in both places. If the IR command returns nonzero, neither path waits, as handleStop behaves today. All of this runs on the controller's own handler thread, so the caller of release is not held up.

Two cases show the difference. With state PAUSED and an IR stop code of 0, stop today gives onFail with no teardown. Afterwards it stops the IR preview, the visible camera and the SPI preview, clears both callbacks, sleeps 200 ms, moves to STOPPED and calls onSuccess. With state INIT, the order pause then start today leaves PAUSED and a refused start. Afterwards the pause is logged as "device cannot pause, current state is INIT", the state remains INIT, and the start proceeds to bring the streams up.

Some calls that reach the camera today no longer will. A resume on a device that is already RUNNING used to call resumePreview, and a second pause used to call pausePreview again; both are now ignored with a log line. Neither can have had a useful effect on a preview already in that condition, as far as I can judge, and the request itself is meaningless there. The signatures of start and stop, which SpiCameraEngine declares with this class's callback types, do not move. I also leave alone which states may start.

The state field is written under mLock but read without it. Since more decisions hang on it now, and init can move it from a different thread than the handler's, I make it volatile. Taking mLock for each read would be the other way, but that lock is held for a whole frame, and a simple state query should not wait for image processing.

A test with fake camera and command objects should pin the order of calls: stop from PAUSED runs the full teardown once and reports by the command's code, release from RUNNING or PAUSED tears down before nativeDestroy, and a stop with a nonzero code followed by release does not tear down twice. It should also cover pause and resume in INIT and RELEASED leaving the state as it was. What a fake cannot settle is whether the native stopPreview behaves well on a paused preview. It probably does, but that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * frame into the caller's image, temperature and pseudocolor buffers. init builds the camera
  * objects and the two frame callbacks but starts nothing. start, stop, pause, resume and release
  * only post messages, and one background handler thread runs the matching handle methods in the
- * order they were posted. The device state field decides which transitions may run. mLock is
+ * order they were posted. The device state field decides which transitions may run: only a running
+ * device can be paused, only a paused one can be resumed, and either of them can be stopped.
+ * Releasing a device that is still streaming stops its streams before it is destroyed. mLock is
  * shared by the frame callback and the release path, so the fields that release nulls are not
  * cleared while a frame is being processed. init must run before start, because start uses the
  * camera and command objects that init creates.
@@ -58,7 +60,11 @@
      */
     private final Object mLock = new Object();
     private CameraViewState cameraViewState;
-    private DeviceState mDeviceState = DeviceState.NONE;
+    /**
+     * Written under mLock through updateState. Volatile because it is also read without that lock,
+     * which the frame callback may hold for a whole frame.
+     */
+    private volatile DeviceState mDeviceState = DeviceState.NONE;
     /**
      * ARGB scratch buffer of width*height*4 bytes. It holds the pseudocolor image before that
      * image is rotated into the caller's buffer.
@@ -112,6 +118,12 @@
     private static final int EVENT_RESUME = 3;
     private static final int EVENT_PAUSE = 4;
     private static final int EVENT_RELEASE = 5;
+
+    /**
+     * Wait in milliseconds after the IR module has accepted a stop command, before the stop is
+     * reported or the native camera is destroyed.
+     */
+    private static final long STOP_SETTLE_MS = 200;
 
 
     /**
@@ -306,11 +318,19 @@
         mEventHandler.sendMessage(obtainMessage(EVENT_START, onStartResultCallBack));
     }
 
+    /**
+     * Stops a running or paused device and then releases it. In any other state the callback gets
+     * onFail, and the release still follows.
+     */
     @Override
     public void stop(OnStopResultCallBack onStopResultCallBack) {
         mEventHandler.sendMessage(obtainMessage(EVENT_STOP, onStopResultCallBack));
     }
 
+    /**
+     * Takes effect only on a paused device, as pause does only on a running one. A request that
+     * arrives in any other state is logged and ignored.
+     */
     @Override
     public void resume() {
         mEventHandler.sendMessage(obtainMessage(EVENT_RESUME, null));
@@ -321,6 +341,10 @@
         mEventHandler.sendMessage(obtainMessage(EVENT_PAUSE, null));
     }
 
+    /**
+     * May be called without a stop before it. A device that is still streaming is stopped first,
+     * but no result is reported for that stop.
+     */
     @Override
     public void release() {
         mEventHandler.sendMessage(obtainMessage(EVENT_RELEASE, null));
@@ -349,22 +373,7 @@
         if (mDeviceState == DeviceState.RELEASED || mDeviceState == DeviceState.INIT) {
             DeviceState mPreDeviceState = mDeviceState;
             updateState(DeviceState.STARTING);
-            GPIOUtils.powerUpControl();
-            if (mCamera2Wrapper == null)
-                mCamera2Wrapper = new Camera2Wrapper(mSpiDualCamera);
-            mCamera2Wrapper.startCamera();
-
-            mIrcmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 25,
-                    CommonParams.StartPreviewMode.VOSPI_MODE);
-            // 设置画面颠倒
-            int upDownState = mIrcmd.setPropImageParams(CommonParams.PropImageParams.IMAGE_PROP_SEL_MIRROR_FLIP, CommonParams.PropImageParamsValue.MirrorFlipType.MIRROR_FLIP);
-            if (iFrameCallback != null) {
-                mSpiDualCamera.setFrameCallback(iFrameCallback);
-            }
-            if (iAlignCallback != null) {
-                mSpiDualCamera.setAlignCallback(iAlignCallback);
-            }
-            mSpiDualCamera.startPreview();
+            int upDownState = startStreams();
 
             // Success depends only on the mirror flip command's return code. A nonzero code undoes
             // the preview, the camera and the callbacks in turn before onFail is called.
@@ -375,11 +384,7 @@
                     onStartResultCallBack.onSuccess();
                 }
             } else {
-                mIrcmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0);
-                mCamera2Wrapper.stopCamera();
-                mSpiDualCamera.stopPreview();
-                mSpiDualCamera.setFrameCallback(null);
-                mSpiDualCamera.setAlignCallback(null);
+                stopStreams();
                 updateState(mPreDeviceState);
                 LogUtils.e(TAG, "device start fail, error code " + upDownState);
                 if (onStartResultCallBack != null) {
@@ -396,62 +401,122 @@
 
 
     /**
-     * Only a RUNNING device can stop. The preview, camera and callbacks are torn down before the
-     * stop result is checked.
+     * Powers the module up, starts the visible camera and the IR preview, and attaches the stored
+     * callbacks. stopStreams is the counterpart.
+     *
+     * @return the return code of the mirror flip command, 0 on success
+     */
+    private int startStreams() {
+        GPIOUtils.powerUpControl();
+        if (mCamera2Wrapper == null)
+            mCamera2Wrapper = new Camera2Wrapper(mSpiDualCamera);
+        mCamera2Wrapper.startCamera();
+
+        mIrcmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 25,
+                CommonParams.StartPreviewMode.VOSPI_MODE);
+        // 设置画面颠倒
+        int upDownState = mIrcmd.setPropImageParams(CommonParams.PropImageParams.IMAGE_PROP_SEL_MIRROR_FLIP, CommonParams.PropImageParamsValue.MirrorFlipType.MIRROR_FLIP);
+        if (iFrameCallback != null) {
+            mSpiDualCamera.setFrameCallback(iFrameCallback);
+        }
+        if (iAlignCallback != null) {
+            mSpiDualCamera.setAlignCallback(iAlignCallback);
+        }
+        mSpiDualCamera.startPreview();
+        return upDownState;
+    }
+
+    /**
+     * Stops the IR preview, the visible camera and the SPI preview, then detaches both callbacks.
+     * Every step runs even when the IR module rejects the stop command. Must not be called with
+     * mLock held, because a frame callback in progress may be waiting for that lock.
+     *
+     * @return the return code of the IR stop command, 0 on success
+     */
+    private int stopStreams() {
+        int result = mIrcmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0);
+        if (mCamera2Wrapper != null)
+            mCamera2Wrapper.stopCamera();
+        mSpiDualCamera.stopPreview();
+        mSpiDualCamera.setFrameCallback(null);
+        mSpiDualCamera.setAlignCallback(null);
+        return result;
+    }
+
+    /**
+     * Only a streaming device, RUNNING or PAUSED, can stop. The streams are torn down before the
+     * stop result is checked, so the state ends as STOPPED for either result and the release that
+     * follows does not tear them down again.
      */
     private void handleStop(OnStopResultCallBack onStopResultCallBack) {
-        if (mDeviceState == DeviceState.RUNNING) {
-            updateState(DeviceState.STOPPING);
-            int result = mIrcmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0);
-            LogUtils.i("SpiDualFragment result ->" + result);
-            if (mCamera2Wrapper != null)
-                mCamera2Wrapper.stopCamera();
-            mSpiDualCamera.stopPreview();
-            mSpiDualCamera.setFrameCallback(null);
-            mSpiDualCamera.setAlignCallback(null);
-            if (result == 0) {
-                // Waits 200 ms before reporting success.
-                SystemClock.sleep(200);
-                updateState(DeviceState.STOPPED);
-                if (onStopResultCallBack != null) {
-                    LogUtils.e(TAG, "device stop success");
-                    onStopResultCallBack.onSuccess();
-                }
-            } else {
-                updateState(DeviceState.RUNNING);
-                if (onStopResultCallBack != null) {
-                    LogUtils.e(TAG, "device stop fail");
-                    onStopResultCallBack.onFail();
-                }
-            }
-        } else {
+        if (!mDeviceState.isStreaming()) {
             LogUtils.e(TAG, "device cannot stop, current state is " + mDeviceState);
             if (onStopResultCallBack != null) {
                 onStopResultCallBack.onFail();
             }
-        }
-    }
-
-    /**
-     * Pause and resume set the state without checking the current one, and they rely on init
-     * having created the camera.
+            return;
+        }
+        updateState(DeviceState.STOPPING);
+        int result = stopStreams();
+        LogUtils.i("SpiDualFragment result ->" + result);
+        if (result == 0) {
+            SystemClock.sleep(STOP_SETTLE_MS);
+        }
+        updateState(DeviceState.STOPPED);
+        if (onStopResultCallBack != null) {
+            if (result == 0) {
+                LogUtils.e(TAG, "device stop success");
+                onStopResultCallBack.onSuccess();
+            } else {
+                LogUtils.e(TAG, "device stop fail");
+                onStopResultCallBack.onFail();
+            }
+        }
+    }
+
+    /**
+     * Only a RUNNING device can pause. Any other state is left as it is, so a pause that comes
+     * before start does not block that start, and one that comes after release does not make the
+     * controller look initialized again.
      */
     private void handlePause() {
+        if (mDeviceState != DeviceState.RUNNING) {
+            LogUtils.e(TAG, "device cannot pause, current state is " + mDeviceState);
+            return;
+        }
         updateState(DeviceState.PAUSED);
         mSpiDualCamera.pausePreview();
     }
 
+    /**
+     * Only a PAUSED device can resume, so RUNNING is never claimed for a device that was not
+     * started.
+     */
     private void handleResume() {
+        if (mDeviceState != DeviceState.PAUSED) {
+            LogUtils.e(TAG, "device cannot resume, current state is " + mDeviceState);
+            return;
+        }
         updateState(DeviceState.RUNNING);
         mSpiDualCamera.resumePreview();
     }
 
     /**
-     * The state is set to RELEASED first, so isInit turns false before the native camera is
-     * destroyed.
+     * The state is set to RELEASED first, so isInit turns false before the streams are stopped and
+     * the native camera is destroyed. After a stop there are no streams left to tear down here.
      */
     private void handleRelease() {
+        // Read before the state is overwritten, since RELEASED no longer tells whether a preview
+        // is still up.
+        boolean wasStreaming = mDeviceState.isStreaming();
         updateState(DeviceState.RELEASED);
+        if (wasStreaming) {
+            int result = stopStreams();
+            LogUtils.d(TAG, "device released while streaming, stop result " + result);
+            if (result == 0) {
+                SystemClock.sleep(STOP_SETTLE_MS);
+            }
+        }
         if (mSpiDualCamera != null) {
             mSpiDualCamera.nativeDestroy();
             mSpiDualCamera.setFrameCallback(null);
@@ -637,6 +702,14 @@
         STOPPING,
         STOPPED,
         PAUSED,
-        RELEASED
+        RELEASED;
+
+        /**
+         * True from a successful start until the streams are torn down. A paused device counts,
+         * because pausing leaves the IR preview and the visible camera started.
+         */
+        boolean isStreaming() {
+            return this == RUNNING || this == PAUSED;
+        }
     }
 }
